While `saveEvent` fetches the people and courses that an event refers to, the screen can only know that `loading` is true. An event with many scores starts many downloads, so the user cannot tell a slow save from a stuck one.

Let a caller of `saveEvent` optionally follow how many of these downloads have finished and how many there are in total, starting from zero. Calls that pass only a scope and an event ID must keep working. When a failed download ends the save, the remaining downloads should stop, so that they do not keep reporting progress.

After the event itself arrives, `saveEvent` collects `scorePersonIds` and `roundCourseIds` and starts one `scope.async` job per ID. It then waits for all of them with `awaitAll`. Nothing leaves the function between the start of those jobs and the end of the wait, so a caller sees only the `loading` flag for the whole phase. The amount of work is already known at that point, because both ID lists are complete before the first job starts. What is missing is a way to hand the count out.

I add an optional last parameter, `onProgress`, which takes the finished count and the total and does nothing by default. A new observable property on `EnterCodeViewModel` would suit the way `loading` and `errorMessage` work, but it would have to be declared in the class itself. A callback keeps the change within this function, and the caller can forward the numbers to whatever state it likes. Source calls of the form `saveEvent(scope, eventId)` still compile because of the default value.

The total is the number of jobs, not the number of distinct people. A person who appears in several scores is downloaded once per score, as the existing comment says, so counting distinct IDs would let the finished count pass the total. Take an event with one round, one course and four scores. Today the caller learns nothing while those five jobs run. With the callback it first gets 0 of 5, and then one call per completed job until it gets 5 of 5.

Each job reports after its download returns, whatever the result is. The repositories can probably return null for an unknown ID, and such a download is finished all the same. If it were left out, the count would stop short of the total on a save that succeeds. If both lists are empty, I skip the callback entirely. A report of 0 of 0 carries no information and invites a division by zero in a caller that computes a fraction.

The caller chooses `scope`, so I cannot assume that the jobs share one thread. A plain `var` could lose increments on a multithreaded dispatcher, which is why the counter is an `AtomicInteger`. Each count is then handed out exactly once, but two calls can still arrive in swapped order on such a dispatcher. The KDoc states this, and also says which dispatcher the later calls run on, because a caller that touches UI state needs to know. On the main dispatcher the calls come one at a time and in order.

Failure needs some care. When `awaitAll` throws, the function sets `errorMessage`, clears `loading` and returns. Under a supervisor job, such as the one in `viewModelScope`, the other jobs keep running after that. Suppose the single course fails while two people are still downloading. Today those two downloads simply carry on and their results are ignored, but with a callback they would still report, possibly while a second attempt is already reporting its own numbers. I therefore cancel all the deferred jobs in the `catch` block before `loading` is cleared. This also applies to callers that pass no callback, and they lose nothing that `saveEvent` would have used.

Cancellation is cooperative, so a job on another thread that has already passed its download may still make one last call. I accept that, since closing the gap completely would need a lock around the callback. An exception from the callback is another limit. The first call happens outside any `try`, so a throw there would leave `loading` true. The KDoc therefore says that the callback must not throw. It also says that reaching the total does not mean the event is saved, because storing and syncing come afterwards.

A test with fake repositories should pin down the sequence from 0 of 5 to 5 of 5 on a single-threaded dispatcher, and that a null result still counts. It should also check that an event without people or courses triggers no call. A further test should use a supervisor scope, let a course fail while a person download is suspended, and check that this download is cancelled and that no later progress arrives.

@@ -6,14 +6,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads an event, then fetches in parallel the people and courses its rounds reference. On
  * each item it grants the signed-in user viewer and editor rights and removes them as deleter. It
  * stores everything locally and syncs before publishing savedEvent. Failures clear loading and set
  * errorMessage.
+ *
+ * [onProgress] receives the number of finished person and course downloads and their total. It is
+ * first called with zero finished, then once after each download, including one that finds
+ * nothing. It is not called when the event refers to no people or courses. The calls after the
+ * first come from the download jobs, so they run on the dispatcher of [scope] and can arrive out
+ * of order if that dispatcher uses several threads. The callback must not throw. Reaching the
+ * total does not mean that the event is saved, which only savedEvent signals.
  */
-suspend fun EnterCodeViewModel.saveEvent(scope: CoroutineScope, eventId: UUID) {
+suspend fun EnterCodeViewModel.saveEvent(
+    scope: CoroutineScope,
+    eventId: UUID,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+) {
     val userId = Firebase.auth.currentUser?.uid ?: return
     // loading also acts as a guard, so a call made while a save is running does nothing.
     if (loading.value == true) return
@@ -34,13 +46,25 @@
     val scores = rounds.flatMap { it.scores }
     val scorePersonIds = scores.map { it.personId }
     val roundCourseIds = rounds.mapNotNull { it.courseId }
+    val downloadCount = scorePersonIds.size + roundCourseIds.size
+    // The jobs can finish on different threads, so the counter is atomic.
+    val finishedCount = AtomicInteger(0)
+    if (downloadCount > 0) onProgress(0, downloadCount)
     // Each ID gets its own async job in the caller's scope, so a person who appears in several
     // scores is downloaded once per score.
     val deferredPeople = scorePersonIds.map {
-        scope.async { personRepository.downloadPerson(it) }
+        scope.async {
+            val person = personRepository.downloadPerson(it)
+            onProgress(finishedCount.incrementAndGet(), downloadCount)
+            person
+        }
     }
     val deferredCourses = roundCourseIds.map {
-        scope.async { courseRepository.downloadCourse(it) }
+        scope.async {
+            val course = courseRepository.downloadCourse(it)
+            onProgress(finishedCount.incrementAndGet(), downloadCount)
+            course
+        }
     }
 
     val storeEvent = remoteEvent
@@ -53,6 +77,9 @@
         // people.
         deferredCourses.awaitAll() to deferredPeople.awaitAll()
     } catch (e: Exception) {
+        // In a supervised scope the other downloads would go on and keep reporting progress.
+        deferredCourses.forEach { it.cancel() }
+        deferredPeople.forEach { it.cancel() }
         errorMessage.value = e.localizedMessage
         loading.value = false
         return
